Dealer settings are edited by hand, and a service URL is often written without a scheme, as a bare host and path. The "Schedule Service Now" button passes such a value straight to a view intent. With no scheme, probably no browser matches it, so the tap fails instead of opening the booking page. Surrounding whitespace is also kept, so a value of two or more spaces counts as a real URL. The button should accept scheme-less and protocol-relative URLs by assuming plain http. It should ignore surrounding whitespace, so a blank entry leads to the in-app scheduling guide like an empty one.

After the location check and the selection of the first "service" dealer settings entry, the click handler reads `serviceUrl` from the selected settings. It treats any value longer than one character as usable. It wraps that value in an `ACTION_VIEW` intent via `Uri.parse` and starts it. Anything null, empty or one character long goes to `ScheduleServiceGuideStep1` with the message's coupon code.

The weak spot is that the value is used verbatim. A dealer configuration holding "shop/booking" has a length well over one, so it takes the browser branch. `Uri.parse` then yields a URI whose scheme is null. An implicit view intent with scheme-less data probably matches no browser activity, so `startActivity` most likely throws and the user gets nothing. Whitespace is also significant today. A value of two spaces passes the length test and is handed to the browser as a URL, while the comment claims only length 0 or 1 counts as absent.

The fix belongs here and not in the config reader. Other screens may read `serviceUrl` for other purposes, and the stored format must stay as it is. The normalisation I want is about what a browser intent needs. So I am putting it in a small static helper beside the click handler, `toBrowsableUrl`. It returns the URL ready for the browser, or null when the value counts as absent. The `onClick` branch then reduces to a null check. That keeps the "absent" rule and the "fix up the scheme" rule in one place. It avoids two separate conditions that could drift apart.

The helper trims first and then applies the existing threshold. A trimmed length of one or less counts as absent, so the old boundary is kept exactly for values without whitespace. A value starting with "//" is protocol-relative. Prefixing "http://" would give four slashes, so it only gets "http:" in front. Otherwise, if `Uri.parse` finds no scheme, the helper prefixes "http://". Anything that already has a scheme, such as https or a custom one, is returned trimmed and otherwise untouched. I do not force https. Some dealer booking pages may only serve http, and a page that upgrades itself will still work. The default scheme goes in a named constant so the assumption is visible.

The guide launch is moved into `openScheduleServiceGuide`. The intent target, the "couponCode" extra and the `startActivity` call are unchanged. Only the `else` branch now calls it, so the guide behaviour stays identical for every case that reached it before. The `ACTION_VIEW` construction is also unchanged apart from receiving the normalised string. The comment above the branch is rewritten, because the old wording about length 0 or 1 would no longer be accurate once trimming and scheme defaulting happen.

Some examples. "shop/booking" today goes to the browser as a scheme-less URI and most likely fails to launch. Now it becomes "http://shop/booking" and opens in the browser. A value of two spaces today goes to the browser as "  ". Now it trims to empty and the guide opens with the coupon code. "https://shop/booking " with a trailing space opens today with the space inside the data. Now it opens as "https://shop/booking". "x" stays absent in both versions.

One limitation remains. A scheme-less value with a port, like "shop:8080/booking", parses with "shop" as its scheme, so it is left as is, exactly as today. Telling a host-with-port from a real scheme would need guessing that I would rather not build into a click handler. Null stays absent as before.

A test of `toBrowsableUrl` should pin down several cases. Null, empty, single-character and whitespace-only values should give null. "shop/booking" should give "http://shop/booking", and "//shop/booking" should give "http://shop/booking". An https or http URL should come back unchanged apart from trimming. Because it uses `Uri.parse`, that test probably needs the Android test runtime rather than a plain JVM.

@@ -27,6 +27,9 @@
 
     final PushMessage message;
 
+    // Scheme assumed for configured service URLs that are written as a bare host and path.
+    private static final String DEFAULT_URL_SCHEME = "http";
+
     ScheduleServiceClickListener(PushMessageViewHolder owner, PushMessage message) {
         this.owner = owner;
         this.message = message;
@@ -52,21 +55,45 @@
                 }
             }
 
-            String serviceAppointmentUrl = ConfigXmlReader.getSelectedDealerSettings(owner.context).serviceUrl;
-            // A URL of length 0 or 1 counts as absent and leads to the guide instead of the
-            // browser.
-            if (serviceAppointmentUrl != null && serviceAppointmentUrl.length() > 1) {
+            // A URL that is blank or one character long after trimming counts as absent and
+            // leads to the guide instead of the browser. A URL without a scheme is given the
+            // default scheme so that a browser can open it.
+            String serviceAppointmentUrl = toBrowsableUrl(ConfigXmlReader.getSelectedDealerSettings(owner.context).serviceUrl);
+            if (serviceAppointmentUrl != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(serviceAppointmentUrl));
                 owner.context.startActivity(intent);
             } else {
-                Intent intent = new Intent(owner.context, ScheduleServiceGuideStep1.class);
-                intent.putExtra("couponCode", message.couponCode);
-                owner.context.startActivity(intent);
+                openScheduleServiceGuide();
             }
 
         } else {
             locationDialog.showLocationDialog(true);
         }
     }
+
+    private void openScheduleServiceGuide() {
+        Intent intent = new Intent(owner.context, ScheduleServiceGuideStep1.class);
+        intent.putExtra("couponCode", message.couponCode);
+        owner.context.startActivity(intent);
+    }
+
+    // Returns the service URL ready for a browser, or null when it counts as absent.
+    static String toBrowsableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() <= 1) {
+            return null;
+        }
+        // Protocol-relative URLs already carry the slashes of the authority.
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return DEFAULT_URL_SCHEME + "://" + trimmed;
+        }
+        return trimmed;
+    }
 }
